The paced collector threads keep their pacing decisions to themselves. Apart from the total increment count, the agent can't tell from outside how a thread is behaving. It can't see how many GC cycles the thread has watched complete, how often a burst was cut short for exceeding the utilization target, how often new OOM increments forced an early start, or what utilization was last measured. That information only leaves the thread through per-event reports, and only when statistics collection is on. These figures should always be kept and be safely readable from other threads, like the increment count already is.

The run loop of this thread makes three kinds of pacing decision. It sleeps a period when the configured start time is still ahead. It starts early when the difference in `GC.getUserOOMIncrements()` since the last poll is positive. Inside a burst, it compares `epoch_utilization` against `utilization` and breaks out when the measurement is over target. Only one of these outcomes is counted in a way other threads can read: `increment_count`, which is volatile and exposed through `getTotalIncrements`. `cycle_count` is incremented after each burst that sees the cycle total advance, but it is a plain long and has no accessor. The other decisions leave no trace at all unless `supervisor.collectStats()` is true, in which case they are passed to `recordGCIncrement` one event at a time.

That gap matters for the agent that owns the two threads. The agent holds `rtgc_thread` and `nonrtgc_thread` as fields. It can ask each for its increment total, but it cannot ask whether the realtime collector is constantly being throttled, or whether OOM pressure is driving starts, without switching on full statistics collection. Per-event statistics are a much heavier mechanism than a handful of counters. A few numbers kept all the time would let the agent or a monitoring tool judge whether the configured utilization shares are adequate.

I want four readable values. The first is cycles seen, which already exists as `cycle_count` and only needs to become volatile and get a getter. The second is the number of bursts stopped for being over target. The third is the number of starts forced by new OOM increments. The fourth is the most recently measured epoch utilization. Each is written only by the collector thread itself. So I follow the pattern `increment_count` already uses: a volatile field plus a package-private getter, with a comment saying why it is volatile. An `AtomicLong` would be overkill with a single writer, and it would be inconsistent with the neighbouring field. A non-atomic `++` or `+=` on a volatile is safe when only one thread writes, and readers still see a current value.

Making `cycle_count` volatile is a compatible change. Anything else in the package that reads or writes it still compiles and behaves the same, except that reads from other threads now see fresh values. Its existing comment stays true, and I extend it to say why the field is volatile and that only this thread writes it.

For the throttle counter, the natural spot is the `if (!within_target)` branch in the inner loop, right next to `ok_to_sleep = false`. That branch is the only way out of a burst other than cycle completion. A subtlety worth stating in the field comment: the check comes before `GC.runIncrement()`. So a burst can be throttled on its very first pass without running any increment. The counter therefore counts bursts cut short, not increments refused. That is the honest description of what happens.

The OOM counter belongs where `curr_gc_start_time_ms` is forced to `0L`. Once that assignment happens, the sleep condition `Time.time() + curr_gc_period_ms * 1000L < curr_gc_start_time_ms` can no longer be true for a non-negative time. It stays false until a new configuration object resets `curr_gc_start_time_ms`. So in practice this counter rises at most once per configuration, and later OOM deltas during the same configuration do not register as new forced starts. That is correct: they did not force anything, because the thread was already running unpaced by the start time. I describe the counter as counting forced starts and leave it at that.

For the last measured utilization, I store `epoch_utilization` immediately after it is computed and before `within_target` is derived from it. The published value is then exactly the number the thread compared against its target, in the same units. That includes the zero produced by the `core == 0` shortcut, which avoids dividing by a zero elapsed time right after a reset. Storing it after the comparison would work too. Storing it before means the value is already current when the thread is about to break out for being over target.

I also reset that value to zero where the configuration change is handled, next to the reset of `epoch_cpu_time_ns` and `epoch_time_mark`. A new configuration starts a new epoch, and a measurement from the previous epoch is measured against a different baseline and possibly a different target. Leaving it published until the next measurement would misrepresent the new epoch. The counters, by contrast, are totals over the thread's life and are not reset there, just as `increment_count` is not.

I considered routing these figures through `supervisor.recordGCIncrement` instead. That is already the statistics channel, but it only fires under `collectStats()`. The whole point is a cheap view that is always on, so it has to live in this thread's own fields. I also considered adding an option to the configuration to turn counting on or off. The counters cost a volatile write each, far less than a GC increment, so an option would add complexity for no gain. The configuration class also lives elsewhere and probably feeds other code.

Here is an example with the realtime thread configured at `rt_gc_cpu_utilization` 0.25. Suppose that on entering a burst the measured `epoch_utilization` is 0.3. Today, `within_target` is false, the thread breaks out and sleeps until the next mark, and with statistics off nothing records the event. Afterward, `last_utilization` reads 0.3 and `throttle_count` goes from 0 to 1, and the thread does exactly the same sleep. Now suppose a new configuration arrives at the next iteration. Today only the local epoch variables reset. Afterward, `last_utilization` also drops to 0.0 while `throttle_count` stays at 1.

A second example: the start time is still in the future and the OOM count moves from 4 to 6, so `triggered_ooms` is 2. Today the start time is forced to zero and the thread falls through into the increment loop. Afterward it does the same, and `oom_start_count` becomes 1. If the OOM count later rises again under the same configuration, the sleep branch is not entered, so the counter stays at 1.

No existing behaviour changes. The sleeping, the bursts, the calls to the supervisor, the constructor the agent uses, and `getTotalIncrements` are all left exactly as they are. The new getters are package-private like the existing one, so the agent in the same package can use them without widening the class's surface. Nothing outside the class has to change. The agent can start reading the new values whenever it is ready.

A test should pin down several things. All four values are zero on a fresh thread. A burst entered while over budget increments the throttle count even though no increment ran. A configuration change resets the last utilization but not the counters. New OOM increments while waiting for the start time bump the forced-start count exactly once per configuration. It should also check that `getTotalCycles` agrees with the cycles the thread observed after its own increments, since that field keeps its current meaning.

@@ -30,8 +30,31 @@
    boolean is_rtgc;
    /**
     * Counts completed GC cycles seen after increments run by this thread.
-    */
-   long cycle_count = 0;
+    * Volatile because getTotalCycles is read from other threads without locking;
+    * only this thread writes it.
+    */
+   volatile long cycle_count = 0;
+   /**
+    * Counts the increment bursts that stopped because the measured
+    * utilization exceeded the target, sending this thread back to sleep
+    * until the next period mark.  A burst may be stopped before it runs
+    * any increment.
+    * Volatile because getThrottleCount is read from other threads without locking.
+    */
+   volatile long throttle_count = 0;
+   /**
+    * Counts the times new user OOM increments forced a GC to start before
+    * the configured start time.
+    * Volatile because getOOMStartCount is read from other threads without locking.
+    */
+   volatile long oom_start_count = 0;
+   /**
+    * The GC CPU utilization most recently measured against the current
+    * epoch, or zero if none has been measured since the last configuration
+    * change.
+    * Volatile because getLastUtilization is read from other threads without locking.
+    */
+   volatile float last_utilization = 0.0f;
    /**
     * Volatile because getTotalIncrements is read from other threads without locking.
     */
@@ -86,6 +109,8 @@
 	    epoch_time_ms = Time.time();
 	    epoch_cpu_time_ns = PacingAgent.GCCPUTime();
 	    epoch_time_mark = epoch_time_ms; // used as baseline for periodic execution
+	    // A measurement from the previous epoch says nothing about the new one.
+	    last_utilization = 0.0f;
 	 }
 	 // Too early for the next GC when even one period from now still falls before the start time;
 	 // gc_period is multiplied by 1000 to match the time units here.
@@ -109,6 +134,7 @@
 	       // New OOM increments force an immediate start, falling through to the increment loop
 	       // instead of sleeping.
 	       curr_gc_start_time_ms = 0L; // start GC now!
+	       oom_start_count++;
 	    } else {
 	       // go back to sleep
 	       epoch_time_mark += (curr_gc_period_ms * 1000L);
@@ -131,6 +157,8 @@
 	       epoch_utilization = (((float)(PacingAgent.GCCPUTime() - epoch_cpu_time_ns)
 				  / (float)(Time.time() - epoch_time_ms)));
 	    }
+	    // Publish the value actually compared against the target.
+	    last_utilization = epoch_utilization;
 	    boolean within_target = (epoch_utilization <= utilization);
 	    if (supervisor.collectStats()) {
 	       report_idle = true;
@@ -149,6 +177,7 @@
 	    if (!within_target) {
 	       // go back to sleep
 	       ok_to_sleep = false;
+	       throttle_count++;
 	       break;
 	    }
 	    increment_count++;
@@ -178,4 +207,41 @@
       return increment_count;
    }
 
+   /**
+    * Returns the number of GC cycles this thread has seen complete after
+    * running its own increments.
+    */
+   long getTotalCycles()
+   {
+      return cycle_count;
+   }
+
+   /**
+    * Returns the number of increment bursts cut short because the measured
+    * utilization exceeded the target.
+    */
+   long getThrottleCount()
+   {
+      return throttle_count;
+   }
+
+   /**
+    * Returns the number of GC starts forced ahead of the configured start
+    * time by new user OOM increments.
+    */
+   long getOOMStartCount()
+   {
+      return oom_start_count;
+   }
+
+   /**
+    * Returns the GC CPU utilization most recently measured against the
+    * current epoch, or zero if none has been measured since the last
+    * configuration change.
+    */
+   float getLastUtilization()
+   {
+      return last_utilization;
+   }
+
 }
